Atlas regions can only be written in their stored orientation. A sprite that has to face the other way, such as a mirrored counterpart of an existing part, needs its own mirrored copy in the atlas, or the caller has to reorder the eight floats by hand. Both the region writer and the whole-texture helper should be able to mirror the image along s, along t, or both. The corner order must stay what the vertex setup expects, and existing calls must produce exactly the values they produce today.

Today both writers fill the array in the same fixed order: (minS,minT), (maxS,minT), (minS,maxT), (maxS,maxT). Then they put the array into the buffer and rewind it to position 0. The whole-texture helper does the same thing with 0 and 1 as literals. Neither method can say "draw this region mirrored". A mirrored sprite therefore needs a second copy in the atlas, which wastes texture space, or a caller that pokes at the array after the call, which duplicates knowledge of the corner order outside this class.

Mirroring a quad in texture space only means swapping which edge value goes to which corner. For a flip along s, every corner that took minS takes maxS, and the reverse. The corner slots themselves must not move, because the comment in setCoordinatesBuffer says the order has to match the vertex order used with the buffer. So the clean model is a "start" and "end" value per axis. Unflipped, start is min and end is max. Flipped, they trade places. The eight slots are always written as (startS,startT), (endS,startT), (startS,endT), (endS,endT).

I could also swap minS and maxS on the object itself, or hand out a mirrored copy of the region. Both are worse. MyTexture2D computes width as (maxS - minS) times the texture size, and height the same way with t. Swapping the fields would make those sizes negative. And the regions come out of a shared table (TableModelImageData.aCoords), so mutating one would mirror every sprite that uses the entry. Keeping the flip a per-call choice leaves the stored region untouched.

To avoid a third copy of the eight assignments and the put/rewind line, I want one private static writer. It takes the four bounds plus the two flip flags. The instance method passes its own fields. The whole-texture helper passes 0, 1, 0, 1. The existing two-argument signatures stay and forward with both flags false, so MyTexture2D's calls compile unchanged. New overloads take flipS and flipT for callers that want mirroring. The buffer contract stays exactly as documented: an 8-float array, 8 free slots from the current position, and position 0 afterwards. That javadoc moves to the shared writer, and the public methods point at it.

For example, take a region with minS 0.25, maxS 0.5, minT 0 and maxT 0.125. Today the buffer gets 0.25, 0, 0.5, 0, 0.25, 0.125, 0.5, 0.125. Through the unchanged signature it gets the same eight values. With flipS true it gets 0.5, 0, 0.25, 0, 0.5, 0.125, 0.25, 0.125, so the left-hand vertices sample the right edge of the region. With both flags true it gets 0.5, 0.125, 0.25, 0.125, 0.5, 0, 0.25, 0. That is a 180 degree turn. For the whole texture with flipT only, the values are 0, 1, 1, 1, 0, 0, 1, 0, which turns the image upside down.

There are a few edge cases. A degenerate region with minS equal to maxS gives the same values whether flipped or not, which is fine. The flags never change the sizes MyTexture2D derives from the fields, so a mirrored sprite keeps its on-screen size. Nothing checks the array length now, and the shared writer keeps that behaviour. Passing a shorter array still throws the same index exception as before, just from the helper.

A test should pin down four things. The two-argument forms must write exactly the old eight values for both the region and the whole texture. A single flip must swap only the values on its own axis. A double flip must reverse both. And after any call the buffer position must be 0, with the eight values readable in order. Callers that want mirrored flippers or signs can then switch to the four-argument form. That is a follow-up in the drawing code, not something this class has to do.

@@ -29,33 +29,61 @@
     public static void
     setCoordinatesBufferForWholeTexture( float[] textureCoordinates, FloatBuffer textureCoordinatesBuffer ) {
 
-        // Populate the coordinates covering the whole texture
-        textureCoordinates[0] = 0; textureCoordinates[1] = 0;
         // Same corner order as setCoordinatesBuffer, covering the full 0 to 1 range in both axes.
-        textureCoordinates[2] = 1; textureCoordinates[3] = 0;
-        textureCoordinates[4] = 0; textureCoordinates[5] = 1;
-        textureCoordinates[6] = 1; textureCoordinates[7] = 1;
+        setCoordinatesBufferForWholeTexture( textureCoordinates, textureCoordinatesBuffer, false, false );
+    }
 
-        // Set this coordinates in the buffer
-        ((Buffer) textureCoordinatesBuffer.put(textureCoordinates)).position(0);
+    // Helper function for whole texture coordinates, optionally mirrored along s and/or t
+    public static void
+    setCoordinatesBufferForWholeTexture( float[] textureCoordinates, FloatBuffer textureCoordinatesBuffer,
+                                         boolean flipS, boolean flipT ) {
+
+        writeCorners( textureCoordinates, textureCoordinatesBuffer, 0, 1, 0, 1, flipS, flipT );
     }
 
     /**
-     * Writes this region's four corners and rewinds the buffer. The array needs exactly 8 floats
-     * and the buffer 8 free slots, because put copies the whole array from the current position.
-     * position(0) lets readers start at the first corner. The Buffer cast binds the call to
-     * Buffer.position(int), which every runtime has.
+     * Writes this region's four corners unmirrored and rewinds the buffer.
+     * See writeCorners for the array and buffer requirements.
      */
     public void
     setCoordinatesBuffer( float[] textureCoordinates, FloatBuffer textureCoordinatesBuffer ) {
 
-        // Populate the coordinates using minS, minT, maxS, maxT
-        textureCoordinates[0] = minS; textureCoordinates[1] = minT;
-        // The corner order (minS,minT), (maxS,minT), (minS,maxT), (maxS,maxT) must match the
-        // vertex order used with the buffer.
-        textureCoordinates[2] = maxS; textureCoordinates[3] = minT;
-        textureCoordinates[4] = minS; textureCoordinates[5] = maxT;
-        textureCoordinates[6] = maxS; textureCoordinates[7] = maxT;
+        setCoordinatesBuffer( textureCoordinates, textureCoordinatesBuffer, false, false );
+    }
+
+    /**
+     * Writes this region's four corners, mirrored along s when flipS is set and along t when
+     * flipT is set, and rewinds the buffer. The region itself is left unchanged.
+     */
+    public void
+    setCoordinatesBuffer( float[] textureCoordinates, FloatBuffer textureCoordinatesBuffer,
+                          boolean flipS, boolean flipT ) {
+
+        writeCorners( textureCoordinates, textureCoordinatesBuffer, minS, maxS, minT, maxT, flipS, flipT );
+    }
+
+    /**
+     * Writes four corners and rewinds the buffer. The array needs exactly 8 floats and the buffer
+     * 8 free slots, because put copies the whole array from the current position.
+     * position(0) lets readers start at the first corner. The Buffer cast binds the call to
+     * Buffer.position(int), which every runtime has.
+     */
+    private static void
+    writeCorners( float[] textureCoordinates, FloatBuffer textureCoordinatesBuffer,
+                  float minS, float maxS, float minT, float maxT, boolean flipS, boolean flipT ) {
+
+        // Flipping swaps which edge each corner samples; the corner slots themselves never move
+        float startS = flipS ? maxS : minS;
+        float endS   = flipS ? minS : maxS;
+        float startT = flipT ? maxT : minT;
+        float endT   = flipT ? minT : maxT;
+
+        // The corner order (startS,startT), (endS,startT), (startS,endT), (endS,endT) must match
+        // the vertex order used with the buffer.
+        textureCoordinates[0] = startS; textureCoordinates[1] = startT;
+        textureCoordinates[2] = endS;   textureCoordinates[3] = startT;
+        textureCoordinates[4] = startS; textureCoordinates[5] = endT;
+        textureCoordinates[6] = endS;   textureCoordinates[7] = endT;
 
         // Set this coordinates in the buffer
         ((Buffer) textureCoordinatesBuffer.put(textureCoordinates)).position(0);
